When a family rank loads, nothing records which family was asked for or what came back. A missing "familyId" extra goes to the data layer silently. A null result and an empty one both end up as the same empty view. A failing request leaves no message tied to the family. Each load should be logged with its family id and result, and failures logged with context, without changing what the screen shows.

Both load methods run on the background thread that loadData starts. loadRoomRank calls FamilyDao.getFamilyStarRank("3", familyId, 10), stores the list in roomList and posts OPR_GET_FAMILY_STAR_RANK to handler. loadUserRank does the same with getFamilyRichRank and userList. Neither writes anything to the log. If the extra was missing, familyId is null and is passed straight to FamilyDao. The UI side then folds two different outcomes together: showRoomList and showUserList treat a null list and a zero-size list the same way and show the empty view. If the DAO throws, the exception leaves the runnable before sendEmptyMessage runs, so no message arrives and nothing local says which family or which rank failed.

I want each load to leave a trace at the point where the data arrives. The file already uses Logger.error(e), but only as a bare exception sink. I can't rely on it for a message with context or for debug and warning levels, so I'll use android.util.Log under a class tag. Both load methods get the same treatment. If familyId is null, a warning goes out before the request. The DAO call is wrapped so that a RuntimeException is logged at error level with the family id and then rethrown. That keeps the current failure behaviour: the exception still escapes the runnable, no message is posted, and whatever runInBackground probably does with it today still happens. Catching the exception and posting the rank code anyway would close the loading dialog, but that changes behaviour, and this task is only about diagnostics. After a successful call, a debug line records the family id and the result. A small describeSize helper keeps "null list" and "N entries" distinct so the two empty cases can be told apart.

Here is an example. With familyId "12" and a star rank that returns an empty ArrayList, the code today shows the empty view and logs nothing. With the new lines, the log reads "loadRoomRank familyId=12 -> 0 entries". If the DAO returns null instead, the screen is identical but the log reads "loadRoomRank familyId=12 -> null list". If the activity was started without the extra, the log first gets a warning that the rich or star rank is being requested with a null id.

Edge cases: the helper accepts List<?> so it serves both RoomInfo and User lists. It reads size() only on the thread that just wrote the field, so it adds no new cross-thread access. Fields and assignment order stay as they are. userList is still assigned before the message is posted, so a test that reads userList after a load still gets the same list. Checked exceptions are not caught, because the DAO calls compile today without a try block and so declare none.

A test should check that a null familyId still reaches FamilyDao unchanged and that rank codes are posted exactly as before. It should also check that an exception from the DAO still escapes loadRoomRank and loadUserRank rather than being swallowed. Log output itself needs no test beyond confirming that the new lines don't fail when the lists are null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +170,22 @@
 		loadData();
 	}
 
+	private static final String TAG = "FamilyRankActivity";
+
 	public void loadUserRank() {
 		// Runs on the background thread started by loadData; the field is written before the
 		// message is posted, so showUserList reads the new list.
-		userList = FamilyDao.getFamilyRichRank("3", familyId, 10);
+		if (familyId == null) {
+			Log.w(TAG, "loadUserRank: no familyId extra, requesting rich rank with null id");
+		}
+		try {
+			userList = FamilyDao.getFamilyRichRank("3", familyId, 10);
+		} catch (RuntimeException e) {
+			// Logged with the family id, then rethrown so the failure behaves as before.
+			Log.e(TAG, "loadUserRank failed for familyId=" + familyId, e);
+			throw e;
+		}
+		Log.d(TAG, "loadUserRank familyId=" + familyId + " -> " + describeSize(userList));
 		handler.sendEmptyMessage(OperationType.OPR_GET_FAMILY_RICH_RANK);
 	}
 
@@ -419,7 +432,24 @@
 	public void loadRoomRank() {
 		// The list is assigned on the background thread, then the star rank code is posted so it is shown on
 		// the UI thread.
-		roomList = FamilyDao.getFamilyStarRank("3", familyId, 10);
+		if (familyId == null) {
+			Log.w(TAG, "loadRoomRank: no familyId extra, requesting star rank with null id");
+		}
+		try {
+			roomList = FamilyDao.getFamilyStarRank("3", familyId, 10);
+		} catch (RuntimeException e) {
+			// Logged with the family id, then rethrown so the failure behaves as before.
+			Log.e(TAG, "loadRoomRank failed for familyId=" + familyId, e);
+			throw e;
+		}
+		Log.d(TAG, "loadRoomRank familyId=" + familyId + " -> " + describeSize(roomList));
 		handler.sendEmptyMessage(OperationType.OPR_GET_FAMILY_STAR_RANK);
 	}
+
+	/*
+	 * Describe a loaded rank list for the log, keeping a null result apart from an empty one
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null list" : list.size() + " entries";
+	}
 }
